When a product is added automatically after a search, the quantity added always comes from the saved default in the preferences. Someone entering an order in sixes must change that global setting or correct every line. Let the order screen use its own default quantity, leaving the saved one untouched.

When auto-add is on and the product comes from a search, the present code reads preferenceManager.getDefaultQuantityOrders() and adds the result to pakiranje.kolicinaPakiranja, or to product.kolicina when pakiranje is null. The preference is the only source of that number. An order that needs a different step therefore forces the user either to change the stored setting, which probably affects later orders too, or to correct the quantity after each product.

I want a nullable value on the presenter that replaces the preference while it is set. The presenter already has public state such as shouldResetSearchView, so a plain var, defaultQuantityOverride, fits. Writing the chosen number through preferenceManager would be the other way, but then a choice meant for one order would outlive it. Passing the quantity as a parameter would push it through every flow that reaches this code, although none of them needs to know it. OrdersMainActivity gets the presenter from ViewModelProvider, so the value should also survive a rotation along with the presenter.

The quantity is resolved once, before the branch on pakiranje, so both kinds of product follow the same rule. With a preference of 1 and kolicina at 2, the present lines give 3. With the override set to 6 the new lines give 8, and a product with a pakiranje whose kolicinaPakiranja is 2 also ends at 8. If the override is null, both results are 3, as today. An override of 0 would add nothing and a negative one would lower the quantity, so any value below 1 is ignored and the preference applies.

The activity still has to offer an input that sets the value; until it does, behaviour is unchanged. Tests should pin down null, 6, 0 and a negative override, each with and without a pakiranje. They should also check that nothing is added when isAfterSearch is false, even with an override set.

@@ -64,6 +64,11 @@
      * it back to true on that change.
      */
     var shouldResetSearchView = true
+    /**
+     * Default quantity for this screen only, set from outside; while it is null or below 1, the
+     * default quantity from the preferences is used. The stored preference is never changed.
+     */
+    var defaultQuantityOverride: Int? = null
     var productGroupName = ""
     var mergePriceListId: String? = null
     /**
@@ -756,12 +761,16 @@
         isAfterSearch: Boolean
     ) {
         if (isAutomaticallyAddToCart() && isAfterSearch) {
+            // An override below 1 would add nothing or lower the quantity, so the preference is
+            // used instead.
+            val defaultQuantity = defaultQuantityOverride?.takeIf { it > 0 }
+                ?: preferenceManager.getDefaultQuantityOrders()
             if (product.pakiranje != null) {
                 product.pakiranje?.let { pakiranje ->
-                    pakiranje.kolicinaPakiranja += preferenceManager.getDefaultQuantityOrders()
+                    pakiranje.kolicinaPakiranja += defaultQuantity
                 }
             } else {
-                product.kolicina += preferenceManager.getDefaultQuantityOrders()
+                product.kolicina += defaultQuantity
             }
         }
     }
